Every tap in the drawer starts a fresh copy of the chosen screen on top of the current one. Tapping the row of the screen you are already on stacks a duplicate. Moving back and forth between two rows keeps growing the back stack, so Back has to walk through many copies. Each screen should appear at most once on the back stack. Tapping the current screen's row should do nothing.

Once the click listener has picked the target class, it always calls startActivity with a plain Intent for that class. A nearby comment says the new screen opens on top of the host activity, which is not finished. Nothing checks whether the host already is that screen, or whether an instance of it is already open further back. At least two of the target screens, Laghv and ModirGozaresh, hold this drawer themselves. So the drawer is open on the same screens it launches, and the duplication is easy to reach.

Two examples show the effect. On Laghv, tapping row 4 today starts a second Laghv above the first, and Back only reveals the identical screen again. With the stack Mahsoolat then Laghv, tapping row 0 today gives Mahsoolat, Laghv, Mahsoolat, and every further hop adds another entry. With the new behaviour, the first tap does nothing. The second brings the existing Mahsoolat forward, giving Laghv then Mahsoolat, so the stack never holds two of the same class.

The code offers a few possible fixes. One is to finish the host after starting the new screen. That changes what Back does everywhere and contradicts the current behaviour that the host stays open, so I reject it. FLAG_ACTIVITY_CLEAR_TOP would destroy every screen above an existing instance, which is more than is wanted. FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing instance forward without destroying anything, and it creates a new one only when none exists. That matches the goal exactly. REORDER_TO_FRONT alone would already make a tap on the current row harmless. Still, I return early when the host's class equals the target, so no intent is sent and the screen gets no onNewIntent call. I put both checks in a small private helper, so the switch stays a pure mapping from position to class. The comment about the host not being finished is rewritten to describe the new behaviour.

Edge cases. The comparison is on the exact class, so the reports row still follows the permission check. If the permission is "4" and the host is ModirGozaresh, tapping reports does nothing. If the permission is anything else, it brings Gozaresh forward or starts it. getActivity() is safe here, because the click listener can only fire while the list is on screen, so the fragment is attached. A screen that is brought forward receives onNewIntent instead of onCreate. The target screens probably do not override onNewIntent, so they keep showing what they showed before. That is the expected result of reopening a screen, but it still has to be checked for any screen that reads extras on start. The drawer never puts extras in its intents anyway.

A test should open the drawer on Laghv, tap its own row, and assert that no activity was started. It should then tap another row twice, with a different screen in between, and assert that the started intent carries FLAG_ACTIVITY_REORDER_TO_FRONT and that only one instance of each class remains.

@@ -74,10 +74,26 @@
                         else
                             screen = Gozaresh.class;
                 }
-                // The screen opens on top of the host activity, which is not finished.
-                startActivity(new Intent(getActivity(), screen));
+                openScreen(screen);
             }
         });
         return listView;
     }
+
+    /**
+     * Shows the given screen without piling up copies of it. Tapping the row of the screen that
+     * hosts this drawer does nothing, and a screen that is already open further back is brought
+     * to the front instead of being created again, so moving between rows keeps at most one
+     * instance of each screen on the back stack.
+     */
+    private void openScreen(Class screen) {
+        // The host activity is the screen in front; starting it again would only stack a copy.
+        if (getActivity().getClass() == screen)
+            return;
+        Intent intent = new Intent(getActivity(), screen);
+        // Reuses an existing instance (its onNewIntent is called) rather than creating a new one.
+        // The host activity is still not finished, so Back returns to it as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 }
